Downloading a new version gives the user almost no feedback. The notification only says a download is running and never shows how far it has got. If the download fails, the notification simply disappears and nothing explains what happened.

A failed or interrupted download also leaves a half-written package in place of any earlier complete one. Its file stream is left open.

Wanted: the notification shows how much has been received. A download only replaces the saved package once it is complete. Any failure cleans up after itself and asks the user whether to try again.

Today, accepting the update dialog starts a thread that runs downloadApk. That method posts a notification whose text is a fixed "正在下载新版本". It then opens the package stream through AdDataManager.openStream and writes straight into the app name plus ".apk" in the external storage root, in 2048-byte chunks. The finally block cancels the notification whatever happens. The install intent is posted only when the copy finishes normally.

There are three weaknesses in that flow. First, the notification is static for the whole transfer. On a slow line a multi-megabyte package looks exactly like a hung one. Second, every failure path just logs and returns: a null stream, a read error, or a write error on storage. The only thing the user sees is the notification vanishing, which looks the same as success until no installer appears. Third, the FileOutputStream is opened on the final file name and is closed only on the success path. An exception in the middle of the copy leaks the stream. It also leaves a truncated ".apk" that has overwritten whatever complete file was there before.

For progress, the stream we get from openStream carries no total size. Switching to a raw connection just to learn a content length would go around whatever openStream does for the rest of the program, so I keep using it. That means a percentage is not possible. What I can honestly show is an indeterminate bar plus the number of kilobytes received so far. Notification.Builder already offers setProgress(0, 0, true) for that. I also mark the notification ongoing so it cannot be swiped away while the thread is still writing. The finally block still cancels it on every exit.

Updating the notification on every 2048-byte chunk would mean hundreds of notify calls per megabyte. The system throttles those, and they are wasteful anyway. I add a PROGRESS_INTERVAL constant of 1000 ms. The loop refreshes the text only when at least that much time has passed since the last refresh.

Take a transfer that has read 1572864 bytes when the interval expires. The text becomes "正在下载新版本 1536 KB", because 1572864 / 1024 is 1536. Under the present lines it would still read "正在下载新版本" with no number. A package that arrives within a second never triggers a refresh. It just shows the initial text and the indeterminate bar before the notification is cancelled.

For safe replacement, the copy goes to the app name plus ".apk.tmp" in the same directory. Only after both streams are closed normally is it renamed to the final name. The final File stays a final local, because the install runnable captures it and must still point at the ".apk" name.

On Linux, renameTo replaces an existing target. On some storage layers it may refuse, so if the first rename fails I delete the old file and try once more. If that also fails, the attempt counts as a failure. Leftover ".apk.tmp" files from an earlier crash need no special handling, because FileOutputStream truncates on open.

For failures, I restructure the try block around an ok flag. It is set only as the last statement of a successful copy and rename. The streams are hoisted out of the try and nulled after a normal close. The finally block can then close whatever is still open through a small closeQuietly helper that takes a java.io.Closeable and swallows the IOException from close. That needs two new imports.

When ok is false, finally deletes the temporary file and posts a retry dialog to the main looper. The early returns for a null stream, a failed rename, and the catch block all reach finally, so one place covers every failure. The existing log lines stay as they are.

The retry dialog follows the shape of showUpdateDialog. It uses the same MessageDialog with the Theme_Dialog style and an OK listener that dismisses and starts the download again. Its cancel listener only dismisses. The message says the new version of the app failed to download and asks whether to retry.

To avoid writing the thread-spawning code twice, I pull it into a startDownload helper. The update dialog's OK listener and the retry dialog both call it. The javadoc on showUpdateDialog remains true: OK still dismisses and starts the download on a new thread. Because downloadApk runs on a worker thread, the dialog itself is shown from a runnable posted through handler, which is bound to the main looper.

Some edge cases do not change. If the update XML has no url element, apkUrl is null. The download fails as before, but now the user gets a retry prompt. Retrying will fail the same way, and cancel ends it, so the loop is always under the user's control. If the context is an activity that has already finished, showing a dialog can fail. The update dialog already carries the same risk, so the retry dialog introduces nothing new.

The checkVersion path, the XML parsing, the version comparison and the up-to-date toast are untouched. HomeActivity constructs the manager, calls setChecking(false) and checkVersion(iconId, appName), and sees the same behaviour up to the download. The install intent is still started the same way and only after a complete transfer. The only difference there is that it now follows a rename rather than a direct write. I also update the header comment, the save-location comment, the finally comment and the "Reached only after" comment so they describe the temporary file, the progress text and the retry.

A test should pin down a few things. A stream that throws partway through leaves neither an ".apk.tmp" nor a changed ".apk". It cancels the notification and posts exactly one retry dialog. A complete stream produces the ".apk" with identical bytes, leaves no ".apk.tmp" behind, and posts the install intent but no retry. A null stream from openStream behaves like the throwing case. With a clock that advances past PROGRESS_INTERVAL, the notification text carries the kilobyte count derived from the bytes written.

@@ -2,8 +2,10 @@
  * Update check and install flow. checkVersion resolves the update server address on a worker
  * thread, reads versionCode, versionName and url from the update/ XML, and compares versionCode
  * with the installed package's version code. A newer version posts a confirm dialog to the main
- * thread. Accepting it downloads the file on another thread under a notification and then posts an
- * install intent. The checking flag only decides whether an up-to-date result is announced.
+ * thread. Accepting it downloads the file on another thread into a temporary file, under an ongoing
+ * notification that shows the kilobytes received, then moves it into place and posts an install
+ * intent. A failed download closes its streams, removes the partial file and posts a dialog that
+ * offers to retry. The checking flag only decides whether an up-to-date result is announced.
  */
 package com.renlelin.update;
 
@@ -26,8 +28,10 @@
 import com.dratatix.update.UrlProvider;
 import com.renlelin.view.MessageDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +42,8 @@
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
 	private static final int NOTIFY_ID = 1;
+	/** Minimum time in ms between two updates of the download notification text. */
+	private static final long PROGRESS_INTERVAL = 1000;
 	private Context context;
 	private boolean checking = false;
 	/**
@@ -137,11 +143,47 @@
 		dialog.setOkListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				new Thread() {
-					public void run() {
-						downloadApk(iconId, appName, apkUrl);
-					}
-				}.start();
+				startDownload(iconId, appName, apkUrl);
+			}
+		});
+		dialog.setCancelListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void startDownload(final int iconId, final String appName, final String apkUrl) {
+		new Thread() {
+			public void run() {
+				downloadApk(iconId, appName, apkUrl);
+			}
+		}.start();
+	}
+
+	/**
+	 * Called from the download thread; the dialog itself is shown on the main thread.
+	 */
+	private void postRetryDialog(final int iconId, final String appName, final String apkUrl) {
+		handler.post(new Runnable() {
+			public void run() {
+				showRetryDialog(iconId, appName, apkUrl);
+			}
+		});
+	}
+
+	/**
+	 * OK dismisses the dialog and starts the download again on a new thread; cancel only
+	 * dismisses it.
+	 */
+	private void showRetryDialog(final int iconId, final String appName, final String apkUrl) {
+		final MessageDialog dialog = new MessageDialog(context, android.R.style.Theme_Dialog);
+		dialog.setMessage(appName + " 新版本下载失败，是否重试？");
+		dialog.setOkListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				startDownload(iconId, appName, apkUrl);
 			}
 		});
 		dialog.setCancelListener(new View.OnClickListener() {
@@ -162,36 +204,69 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		builder.setSmallIcon(iconId).setContentTitle(appName).setContentText("正在下载新版本");
+		// Ongoing with an indeterminate bar: the stream gives no total size, so only the bytes
+		// received so far can be shown.
+		builder.setSmallIcon(iconId).setContentTitle(appName).setContentText("正在下载新版本")
+				.setOngoing(true).setProgress(0, 0, true);
 		nm.notify(NOTIFY_ID, builder.getNotification());
-		// Saved as the app name plus .apk in the external storage root, overwriting any earlier
-		// file with that name.
+		// Written to the app name plus .apk.tmp first and renamed to the app name plus .apk in the
+		// external storage root only after a complete copy, so an earlier file with that name is
+		// replaced by a whole download or not at all.
 		final File file = new File(Environment.getExternalStorageDirectory(), appName + ".apk");
+		File tmp = new File(Environment.getExternalStorageDirectory(), appName + ".apk.tmp");
+		boolean ok = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream is = AdDataManager.openStream(apkUrl);
+			is = AdDataManager.openStream(apkUrl);
 			if (is == null) {
 				Log.e(TAG, "apk download failed: " + apkUrl);
 				return;
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			byte[] buffer = new byte[2048];
 			int count;
-			// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+			long total = 0;
+			long lastUpdate = System.currentTimeMillis();
+			// Copies in 2048-byte chunks until read returns -1 at the end of the stream, refreshing
+			// the received size in the notification at most once per PROGRESS_INTERVAL.
 			while ((count = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
+				total += count;
+				long now = System.currentTimeMillis();
+				if (now - lastUpdate >= PROGRESS_INTERVAL) {
+					lastUpdate = now;
+					builder.setContentText("正在下载新版本 " + (total / 1024) + " KB");
+					nm.notify(NOTIFY_ID, builder.getNotification());
+				}
 			}
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			// renameTo replaces an existing target on most file systems; where it does not, the
+			// old file is deleted and the rename tried once more.
+			if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+				Log.e(TAG, "apk rename failed: " + file);
+				return;
+			}
+			ok = true;
 		} catch (Exception e) {
 			Log.e(TAG, "apk download failed: " + e);
 			return;
 		} finally {
-			// Runs on success, on failure and on the null-stream return alike, so the notification
-			// never outlives the download.
+			// Runs on success, on failure and on every early return alike, so the notification
+			// never outlives the download. Any failure drops the partial file and offers a retry.
+			closeQuietly(fos);
+			closeQuietly(is);
 			nm.cancel(NOTIFY_ID);
-		}
-		// Reached only after a complete copy. The install intent is started from the main thread
-		// with NEW_TASK, because the context need not be an activity.
+			if (!ok) {
+				tmp.delete();
+				postRetryDialog(iconId, appName, apkUrl);
+			}
+		}
+		// Reached only after a complete copy and rename. The install intent is started from the
+		// main thread with NEW_TASK, because the context need not be an activity.
 		handler.post(new Runnable() {
 			public void run() {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -201,4 +276,15 @@
 			}
 		});
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more to do once the transfer has ended
+		}
+	}
 }
